A long press on a card fires even if the finger slides well away from where it went down. As long as no parent takes over the gesture, dragging a finger across a card for a little over a second pops up the long-press action as if the finger had stayed still. The long press should only trigger when the finger stays close to its down point, using the platform's normal touch tolerance.

On ACTION_DOWN, dispatchTouchEvent stores startX and startY and schedules mEidtFlagRunnable and mLongPressRunnable, both for 1050ms later. Nothing reads startX again, and startY is read only for the header check. The ACTION_MOVE branch only does something once isLongClickModule is already true. Before that point a MOVE is ignored, so the pending runnables stay queued however far the finger travels. Before then, only UP, CANCEL and the default branch remove them. If no parent intercepts the gesture, a slow slide across a card still ends with a CardLongPressEvent posted at the down coordinates. That is the gap: the down position is recorded but never used to tell a hold from a drag.

My fix is to give the MOVE branch an else path. While the flag is still false, each move measures its distance from startX and startY. Once the squared distance is larger than the squared scaled touch slop from ViewConfiguration, it removes both pending runnables. Comparing squares avoids a square root and measures the drift as a radius, not per axis. I read the slop from getContext() at the point of use. The fields are set only in the four-argument constructor, and a value stored there would be zero for the other constructors, which would cancel on any jitter. ViewConfiguration.get caches per display context, so calling it on each move is cheap. I leave the animations alone. UP still plays startUpAnim, so a cancelled press on the header still springs back.

I also considered cancelling through the default branch's path, which clears the flag as well. But the flag is false whenever this else path runs, so clearing it again does nothing, and removing the two runnables is enough. Once the flag is true, the existing branch behaves exactly as before and keeps its repeated posts. Cancelling only affects the current gesture. The next ACTION_DOWN creates and posts fresh runnables. If mCanLongClick is false, or the runnables already ran, removeCallbacks on a stale or already-run runnable is harmless. startX and startY come from getX and getY, as the move coordinates do, so both are in the view's local space. The comparison is therefore valid even when the card itself moves on screen.

Here is an example with a slop of 24 pixels. The finger goes down at (100, 200) and moves to (140, 200). Today both runnables fire at 1050ms and a long-press event is posted at the down position. With the change, dx is 40 and 1600 > 576, so both runnables are removed and nothing is posted. A tremor to (110, 205) gives 125, which is not above 576, so the long press still fires as it does now. A test should pin down both cases. It should also check that a move past the slop after the flag is set still posts through the existing branch.

The only new dependency is the ViewConfiguration import.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.vivo.hiboard.R;
@@ -167,6 +168,19 @@
                                 mCardAnimatorUtils.startUpAnim();
                             }
                         }, 500);
+                    } else if (mLongPressRunnable != null) {
+                        // Before the delay elapses, a finger that drifts past the touch slop from
+                        // the down point is dragging, not holding, so the pending long press is
+                        // dropped for the rest of this gesture.
+                        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        final float dx = event.getX() - startX;
+                        final float dy = event.getY() - startY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            removeCallbacks(mLongPressRunnable);
+                            if (mEidtFlagRunnable != null) {
+                                removeCallbacks(mEidtFlagRunnable);
+                            }
+                        }
                     }
                     break;
             }
